When the chat endpoint reports success but the body is empty, cut off or not a JSON object, for example an HTML page from a proxy, sendChatRequest fails with an unchecked JSON exception. Callers prepared for the documented IOException miss it, and the text that arrived is lost. Such replies should fail as an IOException that includes the received body and keeps the parse error as its cause.

sendChatRequest promises an IOException when communication with the API goes wrong, and its Javadoc names nothing else. The last step of a successful call, however, hands the collected text straight to new JSONObject(response.toString()). If that text is not a JSON object, the constructor throws JSONException. That type has to be unchecked, because the method compiles while declaring only IOException. So a bad reply slips past any handler written for the documented failure, and nothing in the signature warns about it.

Two inputs show the difference. Suppose the body is the line <html> followed by the line <p>Bad gateway</p>. The loop trims and joins the lines, so the parser receives <html><p>Bad gateway</p>. At present that ends in a JSONException about the syntax, without the page itself being reported by this method. With the new handling the caller gets an IOException whose message starts with "API-Fehler: Antwort ist kein JSON-Objekt" and carries that joined text after "Response Body: ". A body of {"choices":[]} still becomes the same JSONObject as today, because valid text goes through the same constructor.

I translate the exception at the point of parsing instead of declaring JSONException in the Javadoc. Documenting it would leave every caller with two failure types for one situation: the service did not give a usable answer. One caller simply returns the result of apiService.sendChatRequest(model, messages), so whatever is thrown here travels further up from there. Testing beforehand whether the text starts with a brace would also be weaker, since a reply cut off in the middle starts correctly and only the parser notices the damage. Catching JSONException around the whole request would be too broad, as it would also relabel problems that arise while the request is being built.

An empty body, a truncated object and a top-level array all reach the same catch, because the constructor rejects each of them. For the empty body, the message simply ends after "Response Body: ", which is still informative. The joined text can run words together where a line ended, and I accept that: changing how lines are collected would touch the parsing of good replies for the sake of a diagnostic. The parse error stays attached as the cause, so its position information survives, and the failure is logged at SEVERE with the body. The connection is still released, since the parsing call remains inside the try that the finally belongs to.

The @throws text has to mention the new case, and JSONException needs an import. Code that catches JSONException specifically around this call would no longer see it for a bad body, so that still has to be checked in the callers. A test should serve a 200 reply with an HTML body, an empty one and a truncated object, and assert an IOException with a JSONException as cause and the body in the message. A valid object should still come back with its content intact.

@@ -13,6 +13,7 @@
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,7 +43,8 @@
      * @param model The model to be used.
      * @param messages The list of messages for the API call.
      * @return The response from the API as a JSONObject.
-     * @throws IOException  In case of communication errors during the HTTP request.
+     * @throws IOException  In case of communication errors during the HTTP request, or if the
+     *                      response body is not a valid JSON object.
      */
     public JSONObject sendChatRequest(String model, List<JSONObject> messages) throws IOException {
         URL url = new URL(OPENAI_CHAT_API_URL);
@@ -85,11 +87,29 @@
                     // only removes whitespace between tokens and leaves values unchanged.
                     response.append(responseLine.trim());
                 }
-                return new JSONObject(response.toString());
+                return parseResponseBody(response.toString());
             }
         } finally {
             // Releases the connection on every path, including thrown exceptions.
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Parses the body of a successful API response.
+     *
+     * @param body The response body as text.
+     * @return The body as a JSONObject.
+     * @throws IOException If the body is empty or not a valid JSON object.
+     */
+    private JSONObject parseResponseBody(String body) throws IOException {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            // JSONException is unchecked. Callers only know about IOException, so an unusable
+            // body is reported the same way as any other failed request.
+            logger.log(Level.SEVERE, "API-Fehler: Antwort ist kein JSON-Objekt - " + body, e);
+            throw new IOException("API-Fehler: Antwort ist kein JSON-Objekt\nResponse Body: " + body, e);
         }
     }
 
